Rows whose thumbnail dimensions give no usable height always fall back to a hard-coded 220 dp, for both the player and the still image. That number is repeated across the video, server-image and direct-URL paths. Screens that embed this list have no way to choose a shorter or taller placeholder height for such rows, for example a compact upload list. I would like the fallback height to be configurable per adapter instance. It should keep today's 220 dp when nobody sets it, and every media type should honour the same value.

Today convert computes height from the record's thumbnail height and width. When that result is zero or less, it gives both ijkVideoView and yImgView a MATCH_PARENT by UIUtil.dip2px(mContext, 220) layout before the type switch. Each case then repeats the same 220 dp in its else branch. Case 1 passes it as the height into setViodeImg, and cases 2 and 3 pass it to GlideUtils.loadGlide. So the literal 220 appears five times, and the layout height and the decode size are only consistent because every copy agrees.

The need is simple. A caller that wants a different placeholder height for records without usable dimensions cannot get one. Two fragments build this adapter with just a layout id and an activity, and the fragments configure it through setters. An optional setter fits the way callers already use the adapter. The constructor stays as it is, so every existing construction keeps compiling and keeps the 220 dp behaviour.

I want one source of truth. I will store the fallback in dp on the adapter, defaulting to a constant of 220. Inside convert I convert it to pixels once, right after height is computed, as fallbackHeight. The pre-switch block and all three else branches then use that local. I keep the value in dp rather than pixels because the existing code thinks in dp through dip2px. A dp setter also means callers do not need to know the screen density. I considered adding a constructor parameter instead. That would force a new overload or touch every caller, and callers configure everything else through setters anyway.

For edge cases, a zero or negative dp value makes no sense as a height. It would hand the layout a zero or negative pixel height. setViodeImg would also skip its override, because it only resizes when both sizes are positive. The setter therefore treats such input as a request to restore the default of 220 dp. I also add a matching getter, so a fragment can read the current value back.

Changing the value does not touch rows that are already bound. I do not want the setter to call notifyDataSetChanged. Every rebind builds a new StandardVideoController, every video rebind also builds a new IjkPlayer, and rebinding would reset players that are in use. The setter's comment will say that already-bound rows keep their height until they are bound again. In practice callers will probably set it right after construction, next to the other setters.

Several comments carry the old number and must be corrected. One says the non-positive height triggers the "fixed-height fallback". The block comment before the fallback says both views get "a 220 dp height". The case 1 comment says the player keeps "the 220 dp set before the switch". I will reword all three to talk about the configured fallback height. The rest of the switch, the positive-height paths and setViodeImg itself stay unchanged.

Here is an example with default settings. Take a video record whose thumbnail fields give a height of zero or less. On a screen where dip2px probably turns one dp into three pixels, the player and the image both get about 660 px. The cover is requested with the screen width and that height, so on a 1080 px wide screen setViodeImg decodes at 540 by 330. The same record after setFallbackHeightDp(160) gets about 480 px for both views and a 540 by 240 decode. After setFallbackHeightDp(0), it is back to the 660 px case. A record with usable dimensions, say a computed height of 600, is unaffected either way: both views get 600 px and the decode is 540 by 300.

A test should pin down three things. First, an adapter that never calls the setter still lays out a dimensionless row at dip2px of 220. Second, a custom value is used for both the player's and the image's layout params and for the load size, for all three record types. Third, non-positive input restores 220 and reads back as 220 through the getter.

@@ -104,6 +104,26 @@
         this.mContext = context;
     }
 
+    /**
+     * Height in dp given to the player and the image when the thumbnail dimensions yield no usable
+     * height.
+     */
+    private static final int DEFAULT_FALLBACK_HEIGHT_DP = 220;
+    private int fallbackHeightDp = DEFAULT_FALLBACK_HEIGHT_DP;
+
+    /**
+     * Sets the height in dp used for rows whose thumbnail dimensions yield no usable height; zero
+     * or less restores the default of 220 dp. Rows already bound keep their height until they are
+     * bound again.
+     */
+    public void setFallbackHeightDp(int heightDp) {
+        this.fallbackHeightDp = heightDp > 0 ? heightDp : DEFAULT_FALLBACK_HEIGHT_DP;
+    }
+
+    public int getFallbackHeightDp() {
+        return fallbackHeightDp;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PageDynamic.RecordsBean recordsBean) {
         // Captured here so the click and video-start listeners wired in initEvent report this
@@ -116,18 +136,19 @@
         initData(recordsBean);
         initEvent(helper, recordsBean, position);
         // A result of zero or less is treated as unusable thumbnail dimensions and triggers the
-        // fixed-height fallback below.
+        // configured fallback height below.
         int height = HeightCalculateUilts.heightCalcelate(recordsBean.getThumbnailHeight(), recordsBean.getThumbnailWidth());
+        int fallbackHeight = UIUtil.dip2px(mContext, fallbackHeightDp);
         // Stores on the record whether this row's player reports playing at bind time.
         recordsBean.isPlaying = ijkVideoView.isPlaying();
-        // Fallback: both the player and the image get a 220 dp height, and the per-type code below
-        // resizes them only when height is positive.
+        // Fallback: both the player and the image get the configured fallback height, and the
+        // per-type code below resizes them only when height is positive.
         if (height <= 0) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.dip2px(mContext, 220));
+                    ViewGroup.LayoutParams.MATCH_PARENT, fallbackHeight);
             ijkVideoView.setLayoutParams(params);
             FrameLayout.LayoutParams paramsImg = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.dip2px(mContext, 220));
+                    ViewGroup.LayoutParams.MATCH_PARENT, fallbackHeight);
             yImgView.setLayoutParams(paramsImg);
         }
         // Type 1 is a video, type 2 an image served from the API's images endpoint, type 3 an
@@ -155,7 +176,8 @@
                     }
                 };
                 ijkVideoView.setCustomMediaPlayer(ijkPlayer);
-                // When height is not positive the player keeps the 220 dp set before the switch.
+                // When height is not positive the player keeps the fallback height set before the
+                // switch.
                 if (height > 0) {
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, height);
@@ -171,7 +193,7 @@
                     yImgView.setLayoutParams(params);
                 } else {
                     GlideUtils.loadGlide(mContext, setViodeImg(recordsBean, imageView,
-                            UIUtil.getScreenWidth(mContext), UIUtil.dip2px(mContext,220)), yImgView);
+                            UIUtil.getScreenWidth(mContext), fallbackHeight), yImgView);
                 }
                 break;
             case 2:
@@ -187,7 +209,7 @@
                     yImgView.setLayoutParams(params);
                 } else {
                     GlideUtils.loadGlide(mContext, Api.baseUrl() + "dynamic/images?path=" +
-                            recordsBean.getUrl(), yImgView, UIUtil.getScreenWidth(mContext), UIUtil.dip2px(mContext,220));
+                            recordsBean.getUrl(), yImgView, UIUtil.getScreenWidth(mContext), fallbackHeight);
                 }
                 break;
 
@@ -203,7 +225,7 @@
                     yImgView.setLayoutParams(params);
                 } else
                     GlideUtils.loadGlide(mContext, recordsBean.getUrl(), yImgView,
-                            UIUtil.getScreenWidth(mContext), UIUtil.dip2px(mContext,220));
+                            UIUtil.getScreenWidth(mContext), fallbackHeight);
 
                 break;
         }
